When a brand row in the shop list is missing its "title" or its "spu" array, or is not valid JSON, the row renders nothing new. Because holders are recycled, it can end up showing the title and categories of whatever brand used that view before. A freshly created holder can also be left with an inner list that has no layout at all. Such rows should show whatever can be read from them: the title without categories, categories without a title, or an empty row. They must never show another brand's content. Well-formed rows must look exactly as they do now.

Today onBindViewHolder does all of its work inside one try block. It builds a JSONObject from skulist.get(position), reads "title" with getString and "spu" with getJSONArray, and only then touches the views. It sets the title, converts each spu element back to text, installs a new LinearLayoutManager, and attaches a fresh BrandShopCateAdapter. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment above the block states this outright: such a row gets no new title and no inner adapter.

That is harmless for a holder that was never bound, but RecyclerView reuses holders. Suppose a holder first shows {"title":"Bags","spu":[{"name":"Totes"}]} and is then rebound to {"title":"Shoes"}. The present code sets "Bags" and a cate adapter over ["{\"name\":\"Totes\"}"] the first time. The second time it throws on the missing "spu" and leaves both in place, so the Shoes row shows Bags and Totes. The reverse case, a row with "spu" but no "title", loses its perfectly readable categories just because the title is absent. Text that is not JSON at all behaves the same way. There is also a quieter effect: the layout manager, setHasFixedSize and setNestedScrollingEnabled(false) are all inside the try. A holder whose very first bind fails has no layout manager for its inner RecyclerView until a later bind succeeds.

The root cause is that parsing and view updates are interleaved, and any failure skips the updates. I want to separate the two. A small private static class, BrandRow, turns one entry of skulist into a title and a list of spu strings, and its parse method never throws. If the text is not a JSON object, parse still prints the stack trace as before and returns an empty title with an empty list. If the object lacks "title", optString("title", "") gives an empty title. If "spu" is missing or is not an array, optJSONArray returns null and the list stays empty. Otherwise each element is turned into text with String.valueOf(spu.opt(index)). Inside the array's bounds this calls the element's own toString, which is the same JSON text the current get(index).toString() produces. BrandShopCateAdapter therefore keeps receiving exactly what it parses today.

With parsing made total, the bind method shrinks to three steps that always run: parse the row, set the title, attach a new BrandShopCateAdapter over the row's list. Since every bind sets both the title and the adapter, a recycled holder cannot carry content over from another row. A malformed row shows an empty title and an inner adapter over an empty list, which probably renders no category rows. For the Shoes example, the new code shows "Shoes" with no categories instead of Bags and Totes. For the well-formed Bags row, both old and new code give the title "Bags" and a single inner entry {"name":"Totes"}. For an entry such as the word "oops", the present code leaves the holder untouched, while the new code prints the exception and clears the row.

The inner list's setup moves into the ViewHolder constructor: a LinearLayoutManager built on itemView.getContext(), fixed size, and nested scrolling off. None of it depends on the row, so the bind no longer replaces the layout manager each time, and no holder can end up without one because of bad data. The item view is inflated through LayoutInflater.from(context), so its context is the same one the adapter holds, and the inner list lays out as before. The nested-scrolling comment travels with the call it explains.

I thought about parsing the whole of skulist once, in the constructor, into a list of BrandRow and binding from that. The adapter keeps a reference to the caller's list, though. Both places that build this adapter pass a skulist they probably fill later and then notify the adapter. A copy parsed up front would go stale the moment they do. Parsing at bind time keeps that contract, and I note it in the skulist field comment so nobody caches the parse later without handling it. Another option was to keep the try block and only clear the title and adapter in the catch. But that still throws away a readable title when "spu" is broken, and it still leaves layout setup depending on success.

Several things stay as they are: the public constructor signature, getItemCount, onCreateViewHolder, and the fields the ViewHolder exposes. The new class is private, so nothing outside depends on it. Well-formed rows render identically. The only visible difference is for incomplete rows, which now show what they have instead of stale or missing content. Unparsable rows still print their stack trace. Rows with only a missing key no longer do, because that case is now handled on purpose rather than being an error. The header comment gains a sentence about this behaviour, and the comment inside the bind is rewritten, since the one it replaces describes exactly the skipping that goes away.

A test, probably a Robolectric one since it needs real views, should bind the Bags row and then the Shoes row to the same holder. It should then assert that the title reads "Shoes" and that the inner adapter reports no items. It should also bind "oops" to a fresh holder and check for an empty title, an inner layout manager and an empty inner adapter. Binding {"spu":[{"name":"Totes"}]} should give an empty title with one inner item. Binding the Bags row should show no change from today.

@@ -2,8 +2,9 @@
  * Shows the outer level of a three-level brand shop list, where each entry of skulist is JSON text
  * holding a "title" and a "spu" array. onBindViewHolder sets the title and hands the spu elements,
  * turned back into strings, to a new BrandShopCateAdapter in the row's nested RecyclerView. That
- * adapter does the same one level down with BrandShoppingAdapter. Rows share nothing but the
- * Context passed down.
+ * adapter does the same one level down with BrandShoppingAdapter. A row that lacks a key or is not
+ * JSON at all is still shown with whatever can be read from it, never with leftovers of another
+ * row. Rows share nothing but the Context passed down.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -29,7 +30,8 @@
 public class BrandShopAdapter extends RecyclerView.Adapter<BrandShopAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds one JSON object text per row; its size is the item count.
+     * Holds one JSON object text per row; its size is the item count. Entries are read at bind
+     * time, so a changed list shows once the adapter is notified.
      */
     private List<String> skulist;
 
@@ -49,31 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both keys are read before any view is touched. A row missing "title" or "spu", or whose
-        // spu is not an array, throws JSONException, gets no new title or inner adapter, and only
-        // prints the stack trace.
-        List<String> list = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(skulist.get(position));
-            String title = jsonObject.getString("title");
-            JSONArray spu = jsonObject.getJSONArray("spu");
-            holder.txBrandShopName.setText(title);
-            for (int index = 0; index < spu.length(); index++) {
-                // toString on a JSONObject element gives its JSON text, which BrandShopCateAdapter
-                // parses again.
-                list.add(spu.get(index).toString());
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.recyBrandShopCategory.setLayoutManager(linearLayoutManager);
-            holder.recyBrandShopCategory.setHasFixedSize(true);
-            // With nested scrolling off, the enclosing list does the scrolling instead of the
-            // inner one.
-            holder.recyBrandShopCategory.setNestedScrollingEnabled(false);
-            BrandShopCateAdapter brandShopCateAdapter = new BrandShopCateAdapter(context, list);
-            holder.recyBrandShopCategory.setAdapter(brandShopCateAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The title and the inner adapter are set on every bind, even for a malformed row, so a
+        // recycled holder never keeps what an earlier row put there.
+        BrandRow row = BrandRow.parse(skulist.get(position));
+        holder.txBrandShopName.setText(row.title);
+        BrandShopCateAdapter brandShopCateAdapter = new BrandShopCateAdapter(context, row.spuItems);
+        holder.recyBrandShopCategory.setAdapter(brandShopCateAdapter);
     }
 
     @Override
@@ -89,6 +72,48 @@
             super(itemView);
             txBrandShopName = itemView.findViewById(R.id.tx_brand_shop_name);
             recyBrandShopCategory = itemView.findViewById(R.id.recy_brand_shop_category);
+            // The inner list is set up once per holder; binds only swap its adapter.
+            recyBrandShopCategory.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyBrandShopCategory.setHasFixedSize(true);
+            // With nested scrolling off, the enclosing list does the scrolling instead of the
+            // inner one.
+            recyBrandShopCategory.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * What one entry of skulist yields for display. Parsing never throws: text that is not a
+     * JSON object gives an empty title and no categories, a missing "title" gives an empty
+     * title, and a missing or non-array "spu" gives no categories.
+     */
+    private static class BrandRow {
+        final String title;
+        final List<String> spuItems;
+
+        private BrandRow(String title, List<String> spuItems) {
+            this.title = title;
+            this.spuItems = spuItems;
+        }
+
+        static BrandRow parse(String json) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new BrandRow("", new ArrayList<String>());
+            }
+            String title = jsonObject.optString("title", "");
+            List<String> list = new ArrayList<>();
+            JSONArray spu = jsonObject.optJSONArray("spu");
+            if (spu != null) {
+                for (int index = 0; index < spu.length(); index++) {
+                    // toString on a JSONObject element gives its JSON text, which
+                    // BrandShopCateAdapter parses again.
+                    list.add(String.valueOf(spu.opt(index)));
+                }
+            }
+            return new BrandRow(title, list);
         }
     }
 
